Base centers give players almost no feedback about who owns them. A player who places one gets no confirmation that it is now theirs. A player who is turned away only sees "You do not have access to this base center." with no hint of whom to ask. An operator who opens someone else's base center gets no sign that they are using operator rights rather than ownership. Chat feedback should name the owner, or say that no owner is recorded, so that disputes over bases are easy to sort out.

Today `m_6402_` stores the placer's `GameProfile` through `setOwnerId(player.m_36316_())` and does nothing else. The placer never learns that the ownership was recorded. The comment above it explains that ownership is stored only when a `Player` places the block and the block entity is already a `BaseCenterBlockEntity`, so sometimes nothing is stored at all. Nothing in the game tells a player which of the two cases happened.

In `m_6227_` the denied branch builds one long `TextComponent` inline and sends it with `m_5661_(…, false)`. The text is fixed, so the refused player cannot tell whether the block has an owner, or who it is. The granted branch calls `m_5893_` straight away. Since `canAccess` lets anyone through who passes `m_20310_(2)`, an operator opening another player's base center gets the menu with no notice that they are going past the owner.

What I want is chat feedback built around the stored owner. On placement the server tells the placer that they now own the base center. On refusal the existing sentence stays and is followed by "It belongs to <name>." or "It has no recorded owner." When access comes from the permission check and not from ownership, the player is told whose base center they are opening with operator access.

That needs two pieces of logic. The first is the ownership test by itself. `canAccess` combines it with the permission check in one expression, and I need it separately so the granted branch can tell an owner from an operator. I'll pull it out as `isOwner`, keeping the null check before `getId()` together with its comment, and have `canAccess` return `player.m_20310_(2) || isOwner(player, baseCenter)`. The result of `canAccess` is the same for every input, which matters because the menu code probably also calls `canAccess(player, blockEntity)` to decide whether the container stays valid. The second piece is a readable owner description. `describeOwner` returns the profile name, falls back to the id's string when the name is null or empty, and returns null when no owner is stored. The callers then choose their wording from that.

The message prefix format, the gray bracket with a red cross and a bold "Error!", is worth keeping exactly. Instead of building it inline I'll put it in a private `errorMessage(String)` helper. A matching `successMessage(String)` uses the same bracket layout with a green check and "Success!". Only the suffix of the denial text changes. The lead-in "You do not have access to this base center." stays character for character.

The placement confirmation has one trap. `m_6402_` probably runs on both the logical client and the server during placement. Calling `m_5661_` on both sides would show the message twice to the local player in singleplayer. I'll guard the send with `!pLevel.m_5776_()`, the same side test `m_6227_` already uses before touching the block entity. `m_6227_` itself returns SUCCESS early on that side, so the new denial and operator messages only run on the other side and need no extra guard.

Two examples. Say a base center was placed by a player whose profile name is "Builder" and a second, non-operator player right-clicks it. Today they see the error prefix plus "You do not have access to this base center." and get FAIL. With the change they see the same prefix and sentence followed by " It belongs to Builder.", and the result is still FAIL. Now say the block was placed by a dispenser or other non-player, so `getOwnerId()` is null, and an operator right-clicks it. Today the menu opens silently with CONSUME. Afterwards `isOwner` is false because the owner is null, so the operator first sees "Success! Opening an unowned base center with operator access." and the menu then opens with CONSUME as before. An operator who is also the owner passes `isOwner` and gets no extra message.

Edge cases: a stored profile whose name is missing falls back to the id, matching `canAccess`, which already assumes `getId()` is non-null whenever the profile is. The missing-block-entity path still falls through to CONSUME with no message, and the comment on it stays true. The comment in `m_6402_` stays accurate because what gets stored is unchanged. I'll update the Javadoc on `canAccess` to point at `isOwner` for the ownership half.

A test should check that `canAccess` gives the same answers as before for owner, stranger, operator and unowned cases, and that `isOwner` is false for a null owner without throwing. It should check that `describeOwner` returns the name, the id string when the name is empty, and null when unowned. It should also check that the denial text starts with the unchanged sentence and ends with the right owner suffix.

@@ -46,6 +46,10 @@
             BlockEntity blockEntity = pLevel.m_7702_(pPos);
             if (blockEntity instanceof BaseCenterBlockEntity baseCenter) {
                 baseCenter.setOwnerId(player.m_36316_());
+                // Confirm ownership once, from the side that handles menus and access checks.
+                if (!pLevel.m_5776_()) {
+                    player.m_5661_(successMessage("You now own this base center."), false);
+                }
             }
         }
     }
@@ -61,13 +65,21 @@
         // A missing or differently typed block entity falls through to CONSUME with no message.
         if (blockEntity instanceof BaseCenterBlockEntity baseCenter) {
             if (canAccess(pPlayer, baseCenter)) {
+                // Access that does not come from ownership comes from the m_20310_(2) check.
+                if (!isOwner(pPlayer, baseCenter)) {
+                    String owner = describeOwner(baseCenter);
+                    pPlayer.m_5661_(successMessage("Opening " + (owner != null ? owner + "'s" : "an unowned")
+                                    + " base center with operator access."),
+                            false);
+                }
                 pPlayer.m_5893_(baseCenter);
                 return InteractionResult.CONSUME;
             } else {
-                pPlayer.m_5661_(new TextComponent(ChatFormatting.DARK_GRAY.toString() + ChatFormatting.BOLD + "[" + ChatFormatting.DARK_RED + "✘" + ChatFormatting.DARK_GRAY + ChatFormatting.BOLD + "] " +
-                                ChatFormatting.DARK_RED + "" + ChatFormatting.BOLD + "Error! " +
-                                ChatFormatting.RED + "You do not have access to this base center."),
-                        false);
+                String owner = describeOwner(baseCenter);
+                String detail = owner != null
+                        ? " It belongs to " + owner + "."
+                        : " It has no recorded owner.";
+                pPlayer.m_5661_(errorMessage("You do not have access to this base center." + detail), false);
                 return InteractionResult.FAIL;
             }
         }
@@ -75,13 +87,45 @@
     }
 
     /**
-     * Access is granted if m_20310_(2) passes, or if the stored owner's id equals m_142081_().
+     * Access is granted if m_20310_(2) passes, or if {@link #isOwner} holds.
      * With a null owner, only the first test can succeed.
      */
     public static boolean canAccess(Player player, BaseCenterBlockEntity baseCenter) {
+        return player.m_20310_(2) || isOwner(player, baseCenter);
+    }
+
+    /**
+     * True when the stored owner's id equals m_142081_(). Always false with a null owner.
+     */
+    public static boolean isOwner(Player player, BaseCenterBlockEntity baseCenter) {
         GameProfile ownerId = baseCenter.getOwnerId();
         // The null check must come before getId(), or an unowned block would throw here.
-        return player.m_20310_(2) || (ownerId != null && ownerId.getId().equals(player.m_142081_()));
+        return ownerId != null && ownerId.getId().equals(player.m_142081_());
+    }
+
+    /**
+     * The stored owner's name for chat messages, the owner's id when the profile has no name,
+     * or null when no owner is stored.
+     */
+    public static String describeOwner(BaseCenterBlockEntity baseCenter) {
+        GameProfile ownerId = baseCenter.getOwnerId();
+        if (ownerId == null) {
+            return null;
+        }
+        String name = ownerId.getName();
+        return name != null && !name.isEmpty() ? name : ownerId.getId().toString();
+    }
+
+    private static TextComponent errorMessage(String text) {
+        return new TextComponent(ChatFormatting.DARK_GRAY.toString() + ChatFormatting.BOLD + "[" + ChatFormatting.DARK_RED + "✘" + ChatFormatting.DARK_GRAY + ChatFormatting.BOLD + "] " +
+                ChatFormatting.DARK_RED + "" + ChatFormatting.BOLD + "Error! " +
+                ChatFormatting.RED + text);
+    }
+
+    private static TextComponent successMessage(String text) {
+        return new TextComponent(ChatFormatting.DARK_GRAY.toString() + ChatFormatting.BOLD + "[" + ChatFormatting.DARK_GREEN + "✔" + ChatFormatting.DARK_GRAY + ChatFormatting.BOLD + "] " +
+                ChatFormatting.DARK_GREEN + "" + ChatFormatting.BOLD + "Success! " +
+                ChatFormatting.GREEN + text);
     }
 
 }
